The export tests can't check what a progress listener actually reports. Each listener records "progress" once and discards the numbers, so a negative value, a value beyond the reported total, or a value that goes backwards would still pass. The export listener also always answers true from onExporting, so nothing tests that answering false stops a reverse or fast save. I want the tests to check the reported values for every single-run export. I also want cases showing that a listener can stop a reverse and a fast save and that neither then reports a finished result.

Both listeners in this test class reduce progress to one word. The export listener's onExporting adds "progress" to the shared events list the first time it is called and ignores later calls. The compress listener's onProgress does the same. This keeps the event strings short and fixed, such as "[start, progress, end 0]". It also means the arguments, current and total for exports and progress and duration for compression, are never looked at.

Those numbers matter to a caller. An app would most likely use them to drive a progress bar. A value below zero, a value above its total, or a value that drops between calls would all give a broken bar. The present tests accept every one of them. For example, if a reverse reported (10, 100), then (120, 100), then (90, 100), the events list would still read "[start, progress, end 0]" and the test would pass.

The second gap is the return value of onExporting. The signature returns a boolean, which strongly suggests the export asks the listener whether to go on. The test listener hard-codes true, so the "stop" path of reverseSave and fastSave is never run. Compression has its own cancel test through cancelCompress, but the export side has nothing like it.

I keep the event strings as they are. They are a good coarse check of the callback order, and every existing assertion compares against them. Alongside them I add two lists of int pairs, exportProgress and compressProgress. Each listener appends every call's raw arguments to its list. The events list still gets "progress" only once, so no existing expected string changes. The comment on onExporting now also says where the raw values go.

I considered logging each progress call into the events list as text. That would make the event strings depend on how many progress calls arrive, which is exactly what the once-only logging avoids. Keeping the values apart lets the order checks stay exact while the value checks stay loose.

For the value check I add one static helper, assertSteadyProgress. It fails if the list is empty, which makes "progress was reported at all" explicit. For each pair it then checks three things: the first value is at least zero, it is at most the second value, and it is not below the previous first value. The previous value starts at 0. For the example above, (10, 100) passes and (120, 100) fails with "progress 120 past total 100". A run of (0, 100), (40, 100), (100, 100) passes. A run of (50, 100), (30, 100) fails with "progress went back from 50 to 30".

One edge case is a first call that reports 0 against a total of 0, which could happen before the editor knows the clip length. It passes, since 0 ≤ 0 and 0 ≥ 0. A total that shrinks during a run is not checked; I only want the properties a progress bar needs. I also do not assume the last value equals the total. The editor may well finish without a final call at exactly 100 %, and demanding that would be a new rule rather than a check of what is there.

Since the tests now keep three lists, clearing them between phases of one test has to cover all three. Otherwise the fast-save phase would still see reverse samples and could fail the "never goes backwards" rule for no real reason. A small clearEvents helper clears events, exportProgress and compressProgress together. The existing events.clear() calls inside the two multi-phase tests switch to it. The javadoc on the events field, which says tests clear it between phases, now points at the helper.

The steady-progress check goes into each single-run phase: after the reverse, after the fast save, after the compression, and after the background-music export. It also goes into the cancel test, since progress reported before a cancel should still be sane. I leave it out of the test that starts a second compression while the first is pending. Both runs feed the same compressProgress list in an order that is not fixed, so the values would interleave and look like they go backwards. That test keeps its membership checks unchanged. The failing background-music call with a missing file reports only an error and no progress, so it gets no value check either.

For stopping, I add a keepExporting field that defaults to true, and onExporting returns it. Every existing test still gets true, so behaviour is the same as before. Two new tests set it to false. One runs reverseSave and the other runs fastSave with two copies of the clip. Each then idles the looper with runEditor as the other tests do.

I keep the assertions in the stop tests modest, because I do not know the exact result code a stopped export reports. It is probably some non-zero value, but that is not in these lines. So each test asserts that "start" was logged. It asserts that exportProgress holds exactly one sample, which shows the listener was asked once, answered false, and was not asked again. And it asserts that "end 0" never appears, since the first test's comment says 0 is what a finished export reports. I do not assert anything about the output file. A stopped export may or may not leave a partial file, and that is not what the tests are about.

A fair question is whether exactly one sample is too strict. An editor might ask once more before noticing the answer. I think one is the right rule to pin down. A caller who says stop should not keep getting callbacks, and if the editor behaves otherwise that is worth knowing.

The class header comment says both listeners write progress only once and lists what the tests cover. I extend it to say the raw values are kept and checked separately and that the export listener can ask a reverse or fast save to stop, so the header stays accurate. No other comment becomes false. The "Progress is logged once" remark is still true of the events list and now also says where the values go.

Nothing outside this test class changes, and no existing expected string is weakened. The new checks only make the existing runs stricter and add two cases for a path that was never exercised.

@@ -2,10 +2,12 @@
  * Tests the export helpers (reverse, fast joining of clips, compression and background-music
  * extraction) by driving them on the Robolectric main looper and recording each listener callback
  * as text in one events list. Both listeners write progress only once, so a run compares as a
- * short fixed string such as start, progress, end. Each test gets a generated MP4 clip from setUp
- * and later idles the main looper for a set time so queued editor work can run. Further tests
- * cancel a compression part way through and start a second compression while the first is still
- * pending.
+ * short fixed string such as start, progress, end. The raw progress values are kept apart from the
+ * events and checked on their own, so a run must also report values that stay within their total
+ * and never go backwards. Each test gets a generated MP4 clip from setUp and later idles the main
+ * looper for a set time so queued editor work can run. Further tests cancel a compression part way
+ * through, start a second compression while the first is still pending, and have the export
+ * listener ask a reverse or fast save to stop.
  */
 package com.alvaza.utils;
 
@@ -44,22 +46,33 @@
     private Context context;
     private String clip;
     /**
-     * Shared by both listeners; tests clear it between phases so that each phase compares only its
-     * own events.
+     * Shared by both listeners; tests clear it between phases with clearEvents so that each phase
+     * compares only its own events.
      */
     private final List<String> events = new ArrayList<>();
+    /** Every (current, total) pair the export listener receives, in arrival order. */
+    private final List<int[]> exportProgress = new ArrayList<>();
+    /** Every (progress, duration) pair the compress listener receives, in arrival order. */
+    private final List<int[]> compressProgress = new ArrayList<>();
+    /**
+     * What the export listener answers from onExporting; a test sets it to false to ask the export
+     * to stop at the first progress call.
+     */
+    private boolean keepExporting = true;
 
     private final ExportListener exportListener = new ExportListener() {
         public void onExportStart() {
             events.add("start");
         }
 
-        // Progress is logged once however many calls arrive, which keeps the event string stable.
+        // Progress is logged once however many calls arrive, which keeps the event string stable;
+        // the raw values go to exportProgress so that tests can check them separately.
         public boolean onExporting(int current, int total) {
+            exportProgress.add(new int[] {current, total});
             if (!events.contains("progress")) {
                 events.add("progress");
             }
-            return true;
+            return keepExporting;
         }
 
         public void onExportEnd(int result) {
@@ -73,6 +86,7 @@
         }
 
         public void onProgress(int progress, int duration) {
+            compressProgress.add(new int[] {progress, duration});
             if (!events.contains("progress")) {
                 events.add("progress");
             }
@@ -99,6 +113,27 @@
         return new File(tmp.getRoot(), name);
     }
 
+    private void clearEvents() {
+        events.clear();
+        exportProgress.clear();
+        compressProgress.clear();
+    }
+
+    /**
+     * Checks that each reported value lies between 0 and its total and that the values never go
+     * backwards, so a listener can turn them straight into a progress bar.
+     */
+    private static void assertSteadyProgress(List<int[]> samples) {
+        assertFalse("no progress was reported", samples.isEmpty());
+        int previous = 0;
+        for (int[] sample : samples) {
+            assertTrue("negative progress " + sample[0], sample[0] >= 0);
+            assertTrue("progress " + sample[0] + " past total " + sample[1], sample[0] <= sample[1]);
+            assertTrue("progress went back from " + previous + " to " + sample[0], sample[0] >= previous);
+            previous = sample[0];
+        }
+    }
+
     private void runEditor() {
         // Advances the main looper's clock by 1 s and runs the tasks that fall due, which is
         // enough for these short clips to finish.
@@ -113,13 +148,15 @@
         // A result of 0 is what a finished export reports here.
         assertEquals("[start, progress, end 0]", events.toString());
         assertTrue(reversed.length() > 0);
-
-        events.clear();
+        assertSteadyProgress(exportProgress);
+
+        clearEvents();
         File joined = out("joined.mp4");
         ExportUtils.fastSave(context, joined.getAbsolutePath(), exportListener, new MediaObject(clip), new MediaObject(clip));
         runEditor();
         assertEquals("[start, progress, end 0]", events.toString());
         assertTrue(joined.length() > 0);
+        assertSteadyProgress(exportProgress);
     }
 
     @Test
@@ -130,16 +167,18 @@
         runEditor();
         assertEquals("[start, progress, complete small.mp4]", events.toString());
         assertTrue(small.length() > 0);
-
-        events.clear();
+        assertSteadyProgress(compressProgress);
+
+        clearEvents();
         File music = out("music.m4a");
         String song = TestMedia.wav(tmp.getRoot(), "song.wav", 3).getAbsolutePath();
         ExportUtils.getBackgroundMusicWithVideo(context, song, 1, 1, music.getAbsolutePath(), new VideoConfig(), compressListener);
         runEditor();
         assertEquals("[start, progress, complete music.m4a]", events.toString());
         assertTrue(music.length() > 0);
-
-        events.clear();
+        assertSteadyProgress(compressProgress);
+
+        clearEvents();
         // A source file that does not exist fails at once, before any idling, with no start event.
         ExportUtils.getBackgroundMusicWithVideo(context, out("none.wav").getAbsolutePath(), music.getAbsolutePath(), null, compressListener);
         assertEquals("[error " + ExportUtils.CompressVideoListener.OPEN_VIDEO_FAILED + "]", events.toString());
@@ -157,6 +196,8 @@
         // After the cancel, no completion event follows and no output file is left behind.
         assertEquals("[start, progress]", events.toString());
         assertFalse(small.exists());
+        // The values reported before the cancel must still be sane.
+        assertSteadyProgress(compressProgress);
     }
 
     @Test
@@ -175,4 +216,28 @@
         assertTrue(events.contains("complete second.mp4"));
         assertTrue(second.length() > 0);
     }
+
+    @Test
+    public void answeringFalseFromOnExportingStopsTheReverse() throws Exception {
+        keepExporting = false;
+        File reversed = out("reversed.mp4");
+        ExportUtils.reverseSave(context, clip, reversed.getAbsolutePath(), new VideoConfig(), exportListener);
+        runEditor();
+        // The listener is asked once, says stop, and is not asked again; the export then does not
+        // report the result a finished export reports.
+        assertTrue(events.contains("start"));
+        assertEquals(1, exportProgress.size());
+        assertFalse(events.contains("end 0"));
+    }
+
+    @Test
+    public void answeringFalseFromOnExportingStopsTheFastSave() throws Exception {
+        keepExporting = false;
+        File joined = out("joined.mp4");
+        ExportUtils.fastSave(context, joined.getAbsolutePath(), exportListener, new MediaObject(clip), new MediaObject(clip));
+        runEditor();
+        assertTrue(events.contains("start"));
+        assertEquals(1, exportProgress.size());
+        assertFalse(events.contains("end 0"));
+    }
 }
